The setter casts its second argument to a type that depends on the opcode, and a mismatch only shows up as a ClassCastException during the write. Callers need a way to ask which value type the setter expects, so they can check a value before the call.

The accept method switches on opcode and casts obj2 to the property type for that case. Cases 0 and 10 cast to CTIntProperty, and 3, 4, 7, 9 and 11 each have their own type. Case 13 casts to CTVerticalAlignFontProperty. Cases 1, 2, 5, 6, 8 and 12, plus the default branch, cast to CTBooleanProperty. The class comment says a wrong value type ends in ClassCastException. Because the mapping lives only inside the switch, a caller holding a setter can read its public opcode but has no way to find the expected type except by repeating that mapping or trying the write. A failed cast after the target has been picked is an awkward way to learn it.

I want to add a public accessor that returns the Class the second argument is cast to, following the same switch. I prefer this to making accept check and reject values itself. Doing that would change the exceptions callers see today, and the class comment promises those exceptions. The accessor adds information without changing any current behaviour.

The mapping has to match accept exactly, including the odd default. Any opcode outside 0 to 13 writes extend, so it must report CTBooleanProperty. I group 0 and 10 together and let the default cover every boolean case, which keeps the switch short. For example, opcode 10 yields CTIntProperty.class, opcode 13 yields CTVerticalAlignFontProperty.class, and opcode 20, like opcode 8, yields CTBooleanProperty.class. Under the present code the only signal for opcode 13 given a CTBooleanProperty is the ClassCastException thrown inside accept. The existing warning still holds: a matching type does not prove the opcode is right, since several opcodes share one type. The class Javadoc should mention the accessor next to the sentence about ClassCastException.

A test should check that for each opcode 0 to 13 and one out-of-range value, passing an instance of valueType() to accept raises no ClassCastException. It should also check that the default and case 13 report different types.

@@ -21,7 +21,8 @@
 /**
  * Raw BiConsumer, so the first argument must be an Integer index and the second an instance of the
  * property type for the opcode. Otherwise the call throws ClassCastException, or
- * NullPointerException when the index is null.
+ * NullPointerException when the index is null. valueType() reports the property type for the
+ * opcode, so a value can be checked before the call.
  */
 public final class RunPropertySetter implements BiConsumer {
     // Selects which run property array is written
@@ -31,6 +32,33 @@
     public RunPropertySetter(CTRPrEltImpl objectRef, int i) {
         this.opcode = i;
         this.target = objectRef;
+    }
+
+    /**
+     * Returns the type the second argument of accept is cast to for this opcode. Any opcode outside
+     * 0 to 13 writes extend and so reports CTBooleanProperty.
+     */
+    public final Class<?> valueType() {
+        switch (this.opcode) {
+            case 0:
+            case 10:
+                return CTIntProperty.class;
+            case 3:
+                return CTUnderlineProperty.class;
+            case 4:
+                return CTColor.class;
+            case 7:
+                return CTFontScheme.class;
+            case 9:
+                return CTFontSize.class;
+            case 11:
+                return CTFontName.class;
+            case 13:
+                return CTVerticalAlignFontProperty.class;
+            default:
+                // Strike, outline, condense, i, b, shadow and extend
+                return CTBooleanProperty.class;
+        }
     }
 
     @Override
